The event info tests cover the device calendar only in one unbroken visit: add the sample event, then remove it. Nothing checks that the page still knows about the calendar entry after the user leaves and comes back, that an event can be added again once removed, or that merely opening the question leaves the calendar alone. A mistake in any of these gives users duplicate entries, or entries the app can no longer remove. Please cover these cases, keeping every existing check on adding, removing and directions in place.

The calendar check today is a single straight line. It taps `layout_cal`, confirms the dialog asking to add the event, reads the stored id through `savedCalendarId()`, then taps the same `layout_cal` on the same `page` and confirms the dialog asking to remove it. It shows that the two actions work back to back, but it says nothing about what the page remembers in any other order of steps.

The stored id is the part that deserves more attention. The test expects it to be positive after the add, expects the delete to go to `CalendarContract.Events.CONTENT_URI` with that id appended, and its comment says the value returns to "0" afterwards. So that one value decides both what the page should offer next and which calendar entry gets deleted. If it is lost or stale, the user either gets a second copy or keeps an entry the app cannot take away.

Take a page that keeps its "already added" state only in the view built at opening time. Suppose the first add stores "1". Under the present lines the removal follows on the same `page`, the question is the removal one, the delete goes to `CONTENT_URI + "/1"`, and everything passes. With the new case the test visits notifications, comes back, and looks for the removal question on the rebuilt page. Such a page would ask to add again, so the expected dialog would not be there and the test would not get through.

The second example is adding twice. Say the first add stores "1", the removal resets it, and the next add stores "2". The present lines never reach a second add, so a page that goes on using "1" is not noticed. The new case confirms a second removal and expects the second delete to carry `CONTENT_URI + "/2"`; a page that held on to the first id would send "/1" and fail on that comparison. I also require the two stored ids to differ, because otherwise the delete comparison could pass while proving nothing.

The third gap sits inside the existing test. It taps the calendar row and confirms in two consecutive statements, and only then counts inserts. An insert made as soon as the row is tapped, with the confirm button doing nothing, would still give a count of 1. I want to stop between the question and the answer: zero insert statements while the add question is open, and zero delete statements with the stored id unchanged while the removal question is open. The count of exactly one insert afterwards stays as it is.

To stop at that point I need the tap on the row and the tap on the confirm button as separate steps. A small helper, `calendarConfirmation`, taps the row, finds the dialog by its question and hands back the `dialog_ok` button without pressing it. The caller then presses it at once or checks the calendar first. A helper that did both taps would be shorter at the call sites, but it would hide exactly the moment I want to look at.

The helper takes the page view as a parameter instead of using the `page` field. That matters for the return case: `page` is taken from the fragment in the `@Before` step, and the comment in the directions test says that going to notifications and back rebuilds the info page. Tapping the old view would then exercise a detached page and could pass for the wrong reason. The view has to come from whatever fragment is current after the return.

The directions test that follows a return already makes this trip, by tapping `img_notify` and then `back` and asking for the current fragment's view. Two tests now need it, so I move it into `returnThroughNotifications`, which also asserts that the fragment is an `EventInfoActivity` before giving out its view. The directions test keeps its purpose, its order of steps and its check that the address appears once; it merely gains the assertion that it really landed back on the info page.

The two questions become constants, `ADD_QUESTION` and `REMOVE_QUESTION`, with the same wording the test searches for today. They would otherwise be repeated through three tests. Telling them apart is also how the new cases see the page's state: finding the removal question after a return is the evidence that the page still knows about its entry, with no need to look into private fields of the fragment.

I keep the two new scenarios as separate tests and do not extend the long existing one. That test already mixes the page's text, the header's width and the calendar, and it carries a screen-size qualifier which has no bearing on the stored id. Separate tests start from the fresh state of the `@Before` step, so the insert and delete counts begin at zero, and a failure names the situation that broke.

One thing still has to be checked when this runs. The second add looks for a question that has already been shown once in the same test, so `AppHarness.dialogWithText` has to give back the dialog now on screen and not the earlier, dismissed one. It probably does, since it serves as a way to find what the user sees. I am also relying on the resolver's shadow giving each insert a new id; the explicit comparison of the two ids makes that assumption visible if it ever stops holding.

What the tests should pin down, then, is this. Opening a question changes neither the calendar nor the stored id. After a return the stored id is the same, the removal question appears, there has still been only one insert, and the delete names that id. After a removal a second add inserts the same event title again, stores a different positive id, and that id is the one removed next, leaving "0". The comment at the top of the file describes the calendar coverage, so it should mention these cases as well.

@@ -2,7 +2,8 @@
  * Exercises the sample event's info page. The @Before step opens it from the main menu with
  * calendar, location and storage permissions already granted, so tests meet no permission prompts.
  * Calendar adds and removes are read from the content resolver's shadow and the Event table's
- * is_added_toCal column. Directions use the location manager's shadow and end on the map page. The
+ * is_added_toCal column, also after the page is left and reopened and for a second add.
+ * Directions use the location manager's shadow and end on the map page. The
  * coded event's page, which hides directions, and the download of a document that is then opened
  * are also covered.
  */
@@ -46,6 +47,10 @@
 /** The event profile of the sample event (details, calendar, directions, documents). */
 @RunWith(RobolectricTestRunner.class)
 public class EventInfoJobsTest {
+
+	/** What the calendar row asks, depending on whether the event is in the device calendar. */
+	private static final String ADD_QUESTION = "add this event to your device calendar";
+	private static final String REMOVE_QUESTION = "remove this event from your device calendar";
 
 	private MainFragmentsContainerActivity a;
 	private View page;
@@ -81,8 +86,10 @@
 		// clipped.
 		assertTrue("header room for the title: " + title.getWidth(), title.getWidth() >= title.getPaint().measureText("Event"));
 		ShadowContentResolver calendar = shadowOf(a.getContentResolver());
-		AppHarness.click(page.findViewById(R.id.layout_cal));
-		AppHarness.click(AppHarness.dialogWithText("add this event to your device calendar").findViewById(R.id.dialog_ok));
+		View confirmAdd = calendarConfirmation(page, ADD_QUESTION);
+		// The question alone must not touch the calendar.
+		assertEquals(0, calendar.getInsertStatements().size());
+		AppHarness.click(confirmAdd);
 		// Exactly one insert, into the Events table of the device calendar.
 		assertEquals(1, calendar.getInsertStatements().size());
 		assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getInsertStatements().get(0).getUri());
@@ -91,11 +98,49 @@
 		String calendarId = savedCalendarId();
 		assertTrue(calendarId, Long.parseLong(calendarId) > 0);
 
-		AppHarness.click(page.findViewById(R.id.layout_cal));
-		AppHarness.click(AppHarness.dialogWithText("remove this event from your device calendar").findViewById(R.id.dialog_ok));
+		View confirmRemoval = calendarConfirmation(page, REMOVE_QUESTION);
+		assertEquals(0, calendar.getDeleteStatements().size());
+		assertEquals(calendarId, savedCalendarId());
+		AppHarness.click(confirmRemoval);
 		// Removal deletes the Events URI with that id appended, and the stored id goes back to
 		// "0".
 		assertEquals(CalendarContract.Events.CONTENT_URI + "/" + calendarId, calendar.getDeleteStatements().get(0).getUri().toString());
+		assertEquals("0", savedCalendarId());
+	}
+
+	@Test
+	public void calendarEntryCanStillBeRemovedAfterAReturnToEventInfo() {
+		ShadowContentResolver calendar = shadowOf(a.getContentResolver());
+		AppHarness.click(calendarConfirmation(page, ADD_QUESTION));
+		String calendarId = savedCalendarId();
+		assertTrue(calendarId, Long.parseLong(calendarId) > 0);
+
+		View reopened = returnThroughNotifications();
+		assertEquals(calendarId, savedCalendarId());
+		// The reopened page must offer the removal, not a second add.
+		AppHarness.click(calendarConfirmation(reopened, REMOVE_QUESTION));
+		assertEquals(1, calendar.getInsertStatements().size());
+		assertEquals(CalendarContract.Events.CONTENT_URI + "/" + calendarId, calendar.getDeleteStatements().get(0).getUri().toString());
+		assertEquals("0", savedCalendarId());
+	}
+
+	@Test
+	public void eventCanBeAddedToTheCalendarAgainAfterItsRemoval() {
+		ShadowContentResolver calendar = shadowOf(a.getContentResolver());
+		AppHarness.click(calendarConfirmation(page, ADD_QUESTION));
+		String firstId = savedCalendarId();
+		AppHarness.click(calendarConfirmation(page, REMOVE_QUESTION));
+
+		AppHarness.click(calendarConfirmation(page, ADD_QUESTION));
+		assertEquals(2, calendar.getInsertStatements().size());
+		assertEquals("Demo Conference 2018", calendar.getInsertStatements().get(1).getContentValues().getAsString(CalendarContract.Events.TITLE));
+		// The second add makes a new calendar entry, and its id replaces the first one.
+		String secondId = savedCalendarId();
+		assertTrue(secondId, Long.parseLong(secondId) > 0);
+		assertFalse(secondId, secondId.equals(firstId));
+
+		AppHarness.click(calendarConfirmation(page, REMOVE_QUESTION));
+		assertEquals(CalendarContract.Events.CONTENT_URI + "/" + secondId, calendar.getDeleteStatements().get(1).getUri().toString());
 		assertEquals("0", savedCalendarId());
 	}
 
@@ -140,11 +185,10 @@
 	public void directionsAfterAReturnToEventInfoNameTheAddressOnce() {
 		// Going to notifications and back rebuilds the info page; the check below makes sure the
 		// address is not appended twice after that return.
-		AppHarness.click(a.findViewById(R.id.img_notify));
-		AppHarness.click(a.findViewById(R.id.back));
+		View reopened = returnThroughNotifications();
 		LocationManager location = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-		AppHarness.click(AppHarness.currentFragment(a).getView().findViewById(R.id.txt_get_direction));
+		AppHarness.click(reopened.findViewById(R.id.txt_get_direction));
 		// A location with no coordinates set is enough here, since only the address is checked.
 		shadowOf(location).simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
 		AppHarness.idle();
@@ -171,6 +215,24 @@
 	}
 
 	/**
+	 * Taps the calendar row of the given info page and returns the OK button of the dialog that
+	 * asks the question, not yet pressed.
+	 */
+	private static View calendarConfirmation(View info, String question) {
+		AppHarness.click(info.findViewById(R.id.layout_cal));
+		return AppHarness.dialogWithText(question).findViewById(R.id.dialog_ok);
+	}
+
+	/** Leaves for the notifications and comes back; returns the view of the reopened info page. */
+	private View returnThroughNotifications() {
+		AppHarness.click(a.findViewById(R.id.img_notify));
+		AppHarness.click(a.findViewById(R.id.back));
+		Fragment f = AppHarness.currentFragment(a);
+		assertTrue(f instanceof EventInfoActivity);
+		return f.getView();
+	}
+
+	/**
 	 * Reads is_added_toCal for the sample event; the finally block closes the cursor and pairs the
 	 * openDatabase call with closeDatabase even when an assertion fails.
 	 */
